The package balance widget treats its scanner button the same at every size. None of the setup paths looks at how wide a placed widget is, so on a narrow one the button takes space from the balance and the package bars.

Please hide the scanner button on widgets narrower than 180dp and show it again once the widget is wide enough. This should follow a resize straight away, work per placed widget when several have different sizes, and apply to signed-in, other-subscriber and signed-out states alike. If the launcher reports no width, keep the button.

All three setup paths finish the same way: they fill the shared `remoteViews` and call `appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)`. That call sends identical content to every placed widget, and nothing in these paths asks how large any of them is. `setupViews` always gives `btn_scanner` its label, and the signed-in and other-subscriber paths give it a tap, but no path touches its visibility. A user who shrinks the widget therefore keeps the full button at the expense of the balance and the package bars.

Android already supplies what I need. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` for one widget id, `OPTION_APPWIDGET_MIN_WIDTH` in it is the lower bound of the current width in dp, and `onAppWidgetOptionsChanged` fires when the size changes. I use 180 as the limit because the long-standing sizing rule of 70 times the cell count minus 30 gives 180dp for three cells and 110dp for two. A widget of at least three cells by that rule keeps the button, and a two-cell one loses it.

The obvious route is to set the visibility on the shared `remoteViews` just before each push. I decide against it because that object serves all ids at once. With one wide and one narrow widget, it would be left holding the visibility of whichever id came last, and any later push of it to all ids would carry that value to both. Instead I build a small separate `RemoteViews` on the same layout that holds only the visibility of `btn_scanner`, and send it to one id with `partiallyUpdateAppWidget`. The shared object stays free of per-widget state.

The same small step serves the resize callback. There I should not rely on the inherited `remoteViews` or `appWidgetIds`, since a widget provider is a broadcast receiver and those fields are probably filled only during an update. The callback receives its own manager, id and options, so `fitScannerButton` takes all of them as parameters. A resize then needs neither a profile request nor a full redraw. I call the super method first, so anything the base class does on a resize happens before the visibility is set.

Order matters in the setup paths. A full `updateAppWidget` replaces the content that the system keeps for a widget, so a visibility sent earlier can be lost when the launcher inflates the views afresh. For that reason `pushToWidgets` does the full push first and the fitting second, and all three paths end with it. `setupForAnotherAbonent` goes through `setupNotAuthorizedWidget` and then pushes again, so it fits the button twice. This costs one extra partial update per widget, but leaving the second one out would let the last full push undo the fitting.

The `getProfile` callback needs the same care. It may well run after the path has finished, and the setters it calls probably push the widget themselves, which still has to be checked in the base class. I therefore call `fitScannerButtons` at the end of the callback, so the button is fitted again after the profile values are set. This sends only the visibility, so it does not change when the balance or the package values reach the screen. If the callback runs synchronously, the full push that follows fits the button once more.

Take a widget whose reported minimum width is 110. Today `updateAppWidget` runs and the button keeps whatever visibility the layout gives it. With the new check, `110 in 1 until 180` is true, so that widget gets `View.GONE`. If the user then stretches it to 250, the resize callback finds the condition false and sends `View.VISIBLE`. A width of exactly 180 also keeps the button, because `until` excludes its upper bound.

A missing option needs a deliberate answer. `getInt` returns 0 when the key is absent, and 0 lies outside a range that starts at 1, so a launcher that reports nothing keeps the button. One thing to confirm is the default size declared for this widget: if it is below 180dp, freshly placed widgets would start without the scanner. The class keeps its name and its constructor, so the Dagger `inject` functions that take a `PackageBalancePieWidget` are unaffected.

A test should pin the boundary with widths of 0, 179 and 180, expecting the button visible, gone and visible. It should also place two widgets at 110 and 250 and check that each gets its own visibility after a single update. A third case should resize a widget in both directions without a profile request. Finally, the other-subscriber path deserves a narrow case, because it pushes twice and the button has to be hidden after the last push.

@@ -2,11 +2,15 @@
  * Renders a widget with balance, package pie bars, wallet info and a scanner button by overriding
  * BaseMyOWidget hooks. Signed-in users get profile-driven values, other subscribers get
  * placeholders plus wallet info and the scanner, and signed-out users get placeholders whose tap
- * opens the LK intent. Each path writes into the shared remoteViews and ends with updateAppWidget.
+ * opens the LK intent. Each path writes into the shared remoteViews and ends with pushToWidgets,
+ * which also hides the scanner button on widgets that are too narrow for it.
  */
 package kg.o.nurtelecom.ui.widget
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import core.App
@@ -20,6 +24,9 @@
 import kg.o.nurtelecom.model.WidgetNames
 import kg.o.nurtelecom.ui.widget.base.BaseMyOWidget
 
+/** Narrowest widget, in dp, that still shows the scanner button. */
+private const val SCANNER_MIN_WIDTH_DP = 180
+
 class PackageBalancePieWidget : BaseMyOWidget() {
 
     /**
@@ -32,6 +39,19 @@
         })
     }
 
+    /**
+     * Shows or hides the scanner button of the resized widget without a full update.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        fitScannerButton(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
     override fun setupViews(context: Context) {
         super.setupViews(context)
         remoteViews.setTextViewText(R.id.btn_scanner, context.getString(R.string.scanner))
@@ -42,13 +62,14 @@
             setBalance(it)
             setupPackagesTexts(context, it)
             setupPackageProgressBars(it)
+            fitScannerButtons(context)
         }
         setupWalletInfo()
         // Container taps open the default tab and scanner taps use decideScannerIntent;
-        // updateAppWidget then pushes whatever remoteViews holds at that moment.
+        // pushToWidgets then pushes whatever remoteViews holds at that moment.
         remoteViews.setOnClickPendingIntent(R.id.fl_container, getDefaultTabIntent(context))
         remoteViews.setOnClickPendingIntent(R.id.btn_scanner, decideScannerIntent(context, WidgetNames.BIG_PACKAGE_BALANCE_PIE.widgetName))
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)
+        pushToWidgets(context)
     }
 
     override fun setupForAnotherAbonent(context: Context) {
@@ -57,7 +78,7 @@
         setupNotAuthorizedWidget(context)
         setupWalletInfo()
         remoteViews.setOnClickPendingIntent(R.id.btn_scanner, decideScannerIntent(context, WidgetNames.BIG_PACKAGE_BALANCE_PIE.widgetName))
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)
+        pushToWidgets(context)
     }
 
     override fun setupNotAuthorizedWidget(context: Context) {
@@ -65,7 +86,32 @@
         setEmptyBalance()
         setEmptyProgressBars()
         remoteViews.setOnClickPendingIntent(R.id.fl_container, getLKIntent(context))
+        pushToWidgets(context)
+    }
+
+    private fun pushToWidgets(context: Context) {
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)
+        // A full update replaces the stored views, so the button is fitted after it.
+        fitScannerButtons(context)
+    }
+
+    private fun fitScannerButtons(context: Context) {
+        appWidgetIds.forEach { id ->
+            fitScannerButton(context, appWidgetManager, id, appWidgetManager.getAppWidgetOptions(id))
+        }
+    }
+
+    /**
+     * Sends only the button's visibility to one widget; the shared remoteViews goes to widgets of
+     * every size and must not carry it.
+     */
+    private fun fitScannerButton(context: Context, manager: AppWidgetManager, widgetId: Int, options: Bundle) {
+        // The width is 0 when the launcher reports none; the button stays in that case.
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val isTooNarrow = minWidth in 1 until SCANNER_MIN_WIDTH_DP
+        val scannerViews = RemoteViews(context.packageName, R.layout.widget_package_balance_scanner)
+        scannerViews.setViewVisibility(R.id.btn_scanner, if (isTooNarrow) View.GONE else View.VISIBLE)
+        manager.partiallyUpdateAppWidget(widgetId, scannerViews)
     }
 
     override fun setRemoteViews(context: Context) {
